The training tests cover only one record per screen. Kai's records open a report for a single training, and the history opens only the newer training's performance. The schedule's list is never checked for trainings from before the schedule began. The deletes never confirm that the other training survives on the server, or that the history empties when its last row goes. The submit check does not rule out duplicate items or a report opened after a failure.

Each record should open its own data. The list should respect the schedule's start. Delete and submit should leave exactly the expected state behind.

Today the first test seeds one performance, a1b2, for Kai and taps row 0 of his records. It then checks that the report shows "Duration 45'00\"|" and "|/81|". With only one record, a screen that always opened the first record, or reused the last loaded report, would still pass. I want a case with two performances, 45 minutes and 81, and 30 minutes and 64, where row 0 and row 1 each open a report. The two reports must then show different durations and scores.

The order of Kai's records is not something the existing lines state. So I won't assert which row is which. I read both reports into strings and accept either pairing: one shows 45'00" with /81 and the other 30'00" with /64. A mixed result such as both showing /81 fails. Both must also carry the "球员运动报告|Kai|" heading the first test already checks. Before tapping, I wait with runFor until the RecyclerView has two children, and then assert the count, in case runFor only waits and does not fail on its own.

The history test taps row 1, which is t2 with 45'00" and /72, and checks its steps of 3600. It never opens t1. The same test later deletes through row 2's swipe menu and expects the 88 training to vanish, so row 2 is t1. Tapping row 2 and checking for "|60'00\"|/88|" without "/72" pins that each history row opens its own performance. I leave t1's steps unchecked. The comment only spells out the formula for 5400 m, and 7100 * 2 / 3 is not a whole number, so rounding would be a guess.

The delete check reads t1 back from the server and asserts deleted is true. Nothing asserts that t2 is still alive there. A delete that wiped every training would pass, because the list check only looks for "/72|" on screen. Reading t2 back and asserting deleted is false closes that gap. This does assume the server reports the flag for live trainings too, which is probably so since it reports it for t1.

The case where the history loses its only training is missing. That is where an adapter tends to go wrong: a stale row remains, or the header is left with nothing under it. A new test seeds a single t5 of 20 minutes and 66. It waits for "|20'00\"|/66|Delete|", deletes it through the first button of row 1's swipe_right, and waits until "/66" is gone. It then asserts that no "|Delete|" remains and that the server marks t5 deleted. Row 1 is used because the existing test's trainings start at row 1, so row 0 is probably a day header.

In the submit test, the item check fetches the schedule's items and reads get(0). If the screen posted the training twice, the first item would still be t3 with 77 and the test would pass. I keep the array, assert that its size is 1, and then read the item as before. The comment over the submit says "the schedule's first item", and it becomes "only item" to match. The array type needs the Gson JsonArray import, which is the same library the file already uses for JsonObject.

The failure half of that test asserts the "日程提交失败" toast and that the restarted preview is not finishing. A failed submit that still opened the report page would go unnoticed. The success half already consumes the report intent with getNextStartedActivity, so the queue should be empty at this point. Asserting it is null after the failure pins that nothing was launched. The first test uses the same null check for the late report answer.

One assumption remains. The start helper probably builds the activity directly rather than through startActivity, so it leaves no entry in that queue. If it did leave one, the assertion would see the preview instead of null, so this still has to be checked.

The schedule list test passes a start one hour ago and expects t3, which began 1 minute ago. The comment on it frames that start as meaningful, yet no training older than the start is ever seeded. A separate test seeds t3 and a t4 that began 120 minutes ago and lasted 30. t4 therefore ended 90 minutes ago, well before the 3_600_000 ms start.

Once "/77" shows, "/66" must not. To be sure the remaining row really is t3, the test also clicks position 1, as the existing test does. The preview that opens must then show "|30'00\"|/77|".

Here are two examples with their values. Under the present lines, if the history's delete dropped both t1 and t2 on the server, the only check on t2 would be "/72|" still on screen. The screen would probably still show it until reload, so the test would pass. Under the new lines, reading t2 back gives deleted true, and assertFalse fails.

Likewise, if the schedule list showed t4 as well, the present test would still find "/77" and pass. The new test finds "/66" and fails, printing the shown text as its message.

I considered folding the two-record case into the sharing test by seeding a second performance there. That test then goes on to decode the shared JPEG and to tap row 0 again for the late-answer check, and a second record would make its row positions less obvious. The same goes for the schedule test: a second training from before the start would muddy its "position 1 is t3" click. So the two-record and before-start cases get their own tests. The single-training delete is also separate, because the two-training history test already removes one and expects the other to stay.

Every new test follows the existing shape. logInToHome seeds through call and train, the screen is reached through kaisRecords, redirectTo or redirectToSchedule, waits use runFor with 5 seconds, and reads use shown. The file's header comment counts three tests, so it has to describe the new ones, and the class javadoc is widened to the same scope. No existing check is loosened. Every added assertion only narrows what passes.

@@ -1,11 +1,13 @@
 /*
  * Checks the shin-guard training screens against data seeded through the API with the ShinDataApp
  * helpers, where teamWithBoundPlayer builds the team, Kai and a schedule, and train() builds each
- * training's JSON. One test opens Kai's report from his records and shares it as an image, one
- * walks the history screen's records, performance, trend and delete, and one submits a training to
- * the schedule and then fails once the schedule is deleted. Screens are read through shown() text
- * with '|' between the shown texts, and are waited on with runFor, which advances the main looper
- * in 100 ms steps.
+ * training's JSON. One test opens Kai's report from his records and shares it as an image, and one
+ * opens each of two records to its own report. One walks the history screen's records,
+ * performance, trend and delete, and one deletes the history's only training. One submits a
+ * training to the schedule and then fails once the schedule is deleted, and one checks that the
+ * schedule's list leaves out a training from before the schedule's start. Screens are read through
+ * shown() text with '|' between the shown texts, and are waited on with runFor, which advances the
+ * main looper in 100 ms steps.
  */
 package com.bravalin.insaitjoy.modules.train;
 
@@ -37,6 +39,7 @@
 import com.bravalin.shinguard.activity.SGRecordActivity;
 import com.bravalin.shinguard.model.ScheduleModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,7 +50,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** A player's training report and its sharing; the training history, a performance, a training handed to a schedule. */
+/**
+ * A player's training reports and their sharing; the training history, its performances and deletes, a training handed
+ * to a schedule and the schedule's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobsTest extends ShinDataApp {
 
@@ -110,6 +116,32 @@
     }
 
     @Test
+    public void kaisRecords_openEachTrainingsOwnReport() throws Exception {
+        HomeActivity home = logInToHome(token -> {
+            teamWithBoundPlayer(token);
+            // a1b2 began 50 minutes ago, lasted 45 minutes and scored 81; c3d4 began 20 minutes
+            // ago, lasted 30 minutes and scored 64, so each report must show its own duration and score.
+            call(token, "POST", "joy-shinguard/groups/schedules/" + scheduleId + "/" + playerId + "/performance",
+                    "[" + train("a1b2", playerId, 50, 45, 81, 5400) + "," + train("c3d4", playerId, 20, 30, 64, 3000) + "]");
+        });
+        SGMemberDataActivity data = kaisRecords(home);
+        RecyclerView records = data.findViewById(R.id.swipe_recycler_view);
+        runFor(() -> records.getChildCount() == 2, 5);
+        assertEquals(2, records.getChildCount());
+        tapRow(records, 0);
+        String first = shown(next(ShinShareActivity.class));
+        tapRow(records, 1);
+        String second = shown(next(ShinShareActivity.class));
+        // The order of the records is not checked, only that the two rows open two different reports.
+        boolean inOrder = first.contains("Duration 45'00\"|") && first.contains("|/81|")
+                && second.contains("Duration 30'00\"|") && second.contains("|/64|");
+        boolean reversed = first.contains("Duration 30'00\"|") && first.contains("|/64|")
+                && second.contains("Duration 45'00\"|") && second.contains("|/81|");
+        assertTrue(first + " / " + second, inOrder || reversed);
+        assertTrue(first + " / " + second, first.contains("球员运动报告|Kai|") && second.contains("球员运动报告|Kai|"));
+    }
+
+    @Test
     public void history_showsTodaysTrainings_aPerformance_theTrendAndBest_andDeletesOne() throws Exception {
         HomeActivity home = logInToHome(token -> {
             teamWithBoundPlayer(token);
@@ -126,6 +158,10 @@
         tapRow(list, 1);
         ShinPerformanceActivity performance = next(ShinPerformanceActivity.class);
         assertTrue(shown(performance), shown(performance).contains("|45'00\"|/72|") && shown(performance).contains("|Steps|3600|"));
+        // Row 2 is t1, and its performance shows its own 60 minutes and 88, not t2's /72.
+        tapRow(list, 2);
+        ShinPerformanceActivity older = next(ShinPerformanceActivity.class);
+        assertTrue(shown(older), shown(older).contains("|60'00\"|/88|") && !shown(older).contains("/72"));
 
         // The trend tab must show t2's /72, and the best score shown at the end is t1's 88.
         tapText(history, "Recent data");
@@ -140,6 +176,25 @@
         runFor(() -> !shown(history).contains("/88"), 5);
         assertTrue(shown(history).contains("/72|"));
         assertTrue(call(token, "GET", "joy-shinguard/trains/t1", null).getAsJsonObject().get("deleted").getAsBoolean());
+        // Only t1 is deleted; t2 stays on the server as it stays in the list.
+        assertFalse(call(token, "GET", "joy-shinguard/trains/t2", null).getAsJsonObject().get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void history_deletingItsOnlyTraining_leavesNoRow() throws Exception {
+        HomeActivity home = logInToHome(token -> {
+            teamWithBoundPlayer(token);
+            // t5 began 3 minutes ago, lasted 20 minutes and scored 66, and is the only training.
+            call(token, "POST", "joy-shinguard/trains", "[" + train("t5", me, 3, 20, 66, 2400) + "]");
+        });
+        SGRecordActivity.redirectTo(home);
+        SGRecordActivity history = next(SGRecordActivity.class);
+        runFor(() -> shown(history).contains("|20'00\"|/66|Delete|"), 5);
+        // The trainings start at row 1, as in the test above, so the only one is row 1.
+        ((ViewGroup) ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        runFor(() -> !shown(history).contains("/66"), 5);
+        assertFalse(shown(history), shown(history).contains("|Delete|"));
+        assertTrue(call(token, "GET", "joy-shinguard/trains/t5", null).getAsJsonObject().get("deleted").getAsBoolean());
     }
 
     @Test
@@ -162,22 +217,46 @@
 
         tap(preview, R.id.button_campaign);
         // A successful submit finishes the preview, shows the success toast, opens the report web
-        // page and stores t3 with its score as the schedule's first item.
+        // page and stores t3 with its score as the schedule's only item.
         runFor(preview::isFinishing, 5);
         assertEquals("日程提交成功", toast());
         Intent report = shadowOf(app()).getNextStartedActivity();
         assertEquals(DetailWebActivity.class.getName(), report.getComponent().getClassName());
-        JsonObject item = call(token, "GET", "joy-shinguard/groups/schedules/" + scheduleId + "/items", null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray items = call(token, "GET", "joy-shinguard/groups/schedules/" + scheduleId + "/items", null).getAsJsonArray();
+        // one submit stores exactly one item
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
         assertEquals("t3", item.get("trainId").getAsString());
         assertEquals(77, item.get("score").getAsInt());
 
         // With the schedule deleted, a preview restarted from the same intent fails to submit,
-        // shows the failure toast and stays open.
+        // shows the failure toast, opens no report and stays open.
         call(token, "DELETE", "joy-shinguard/groups/schedules/" + scheduleId, null);
         EventShinPerformActivity again = start(EventShinPerformActivity.class, preview.getIntent());
         tap(again, R.id.button_campaign);
         settle();
         assertEquals("日程提交失败", toast());
         assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventList_leavesOutTrainingsFromBeforeTheScheduleStarts() throws Exception {
+        HomeActivity home = logInToHome(token -> {
+            teamWithBoundPlayer(token);
+            // t3 began 1 minute ago and scored 77; t4 began 120 minutes ago and lasted 30 minutes,
+            // so it ended before the schedule's start of one hour ago, and scored 66.
+            call(token, "POST", "joy-shinguard/trains", "[" + train("t3", me, 1, 30, 77, 3900) + "," + train("t4", me, 120, 30, 66, 3000) + "]");
+        });
+        ScheduleModel schedule = new Gson().fromJson(call(token, "GET", "joy-shinguard/groups/schedules/" + scheduleId, null), ScheduleModel.class);
+        EventShinListActivity.redirectToSchedule(home, schedule, System.currentTimeMillis() - 3_600_000);
+        EventShinListActivity trainings = next(EventShinListActivity.class);
+        runFor(() -> shown(trainings).contains("/77"), 5);
+        assertFalse(shown(trainings), shown(trainings).contains("/66"));
+        // The row at position 1 is still t3, the only training after the start.
+        ListView rows = trainings.findViewById(R.id.list_event);
+        rows.performItemClick(null, 1, 0);
+        EventShinPerformActivity preview = next(EventShinPerformActivity.class);
+        assertTrue(shown(preview), shown(preview).contains("|30'00\"|/77|"));
     }
 }
